The downloader test only ever fetches a six-byte body, so it says nothing about files too big to copy in one go. Gift files are real media, and a lost or misplaced piece would pass unnoticed. Check a much longer download too, callbacks and contents alike.

The handler answers the served path with the fixed text "effect", which is 6 bytes in UTF-8. Any sensible copy buffer takes that in a single read, so a downloader that stops after its first read, or writes a later piece at the wrong offset, still produces a correct file. The other download ends in a 404 and carries no body at all. Nothing here makes the downloader assemble a file from several reads.

I let the test choose what the served path answers with, keeping "effect" as the starting value so the existing downloads get the same bytes as now. A second served path would also work, but it means another branch in the handler, and the long text would have to be shared between server and assertion anyway. With one field, the assertion compares the disk against the very text the server sends. The handler probably runs on a server thread while the test thread assigns the text, so the field is volatile.

For the long text I write the numbers from 0 to 49999, one per line. That is 238890 digits plus 50000 newlines, 288890 bytes, well beyond usual buffer sizes. Because no number occurs on two lines, a dropped, doubled or swapped piece changes the text, which repeated copies of one word could partly hide. The declared length is still taken from the encoded bytes: 6 for "effect", 288890 for the long text. The comment that states 6 as the length has to change, and so does the opening description of a short body and two requests.

The long download comes last, after the 404 case, and goes to its own file so that it cannot be satisfied by the earlier result. It should pin down two things: the callbacks are still success followed by state 0, and the file equals the served text in full. Progress reports may well be more frequent for a body this size, but the listener probably does not count them; if it did, the exact comparison of the callback list would show it.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK's downloader against a local HTTP server. Each test gets a fresh server on a free
- * loopback port, which serves a short body at one path and answers 404 for every other path. The
+ * loopback port, which serves one text at one path and answers 404 for every other path. The
  * test gets the downloader through a LiveEngine service lookup and asks it for the served path,
- * then for a missing one. An Events listener turns the callbacks into strings and releases a latch
+ * then for a missing one, then for the served path again with a much longer text.
+ * An Events listener turns the callbacks into strings and releases a latch
  * once the expected number has arrived. The assertions then compare the recorded callback order
  * and the bytes written to disk.
  */
@@ -49,6 +50,10 @@
      * URLs must be built from this rather than from a fixed number.
      */
     public String base;
+    /**
+     * What the served path answers with. Volatile, because the server may read it on another thread.
+     */
+    public volatile String text = "effect";
 
     @Before
     public void startFileServer() throws IOException {
@@ -66,8 +71,8 @@
                     exchange.close();
                     return;
                 }
-                byte[] body = "effect".getBytes(StandardCharsets.UTF_8);
-                // The declared length must match the bytes written, here 6 for the UTF-8 text.
+                byte[] body = text.getBytes(StandardCharsets.UTF_8);
+                // The declared length must match the bytes written, so it is taken after encoding.
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -104,6 +109,20 @@
         missing.await();
         // The server's 404 reaches onFailed as the error code and is followed by state 1.
         assertEquals("[failed 404, state 1]", missing.events.toString());
+
+        // Far longer than a usual copy buffer, so the file is put together from several reads. No
+        // number occurs on two lines, so a lost or misplaced piece shows.
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < 50000; i++) {
+            numbers.append(i).append('\n');
+        }
+        text = numbers.toString();
+        Events longer = new Events(2);
+        File longFile = new File(dir, "long.mp4");
+        downloader.download(base + "/gift/11.mp4", longFile.getPath(), 0, 0, longer);
+        longer.await();
+        assertEquals("[success " + longFile.getPath() + ", state 0]", longer.events.toString());
+        assertEquals(text, new String(Files.readAllBytes(longFile.toPath()), StandardCharsets.UTF_8));
     }
 
     /**
